A translation session does not keep up when the headset changes underneath it. Letting go always targets whatever device is current at that moment, so a replaced or vanished headset can stay hooked up, a reconnect hooks the same one up again, and a lost connection clears audio listeners even when no session had set them. A late A2DP answer can also overwrite newer news.

The session should hold exactly one headset, move cleanly to a new one, release the one it really held, and silence blocked speech there. Outdated A2DP answers should change neither the flag nor reach state listeners.

The class comment promises a simple symmetry: the first screen attaches this object to the runtime device's audio session and audio processor, and removing the last one detaches it. The code behind that promise keeps no record of what it attached to. Both attachRuntimeListeners and detachRuntimeListeners ask DeviceManager for the runtime device at the moment they run, and they work correctly as a pair only if the answer is the same both times.

Headsets are exactly the kind of thing for which the answer changes. Suppose a session attaches to headset A, then headset B becomes the runtime device and a CONNECTED event arrives. The present lines add the interceptor to B's session and set the listener on B's processor, and A is never touched. When the session later detaches, getRuntimeDevice returns B, so only B is cleaned up. If the runtime device is null at that point, the method returns at once and nothing is cleaned up at all.

A headset left behind is not harmless. Its session still holds this object as a command interceptor and its processor still holds it as the audio listener. As long as no session runs, process() returns false, so little happens. Once another session starts, a leftover headset that still delivers audio or speech requests would reach the same callbacks as the right one, and those callbacks do not say which device the data comes from.

There are two smaller faults in the same pair. A CONNECTED event during a session calls addCommandInterceptor again with no removal before it, so if the session does not filter duplicates, which I still have to check, one removal later leaves a copy behind. And a DESTROYED or FROZEN event detaches whether or not a session runs, which means setListener(null) is called on a processor this object may never have touched. If some other feature has its own listener there, it loses it.

My answer is to remember the device. A field, attachedRuntime, holds the DeviceRuntime that currently carries this object, or null. Detaching works on that field rather than on a fresh lookup, and does nothing when it is null. Attaching first releases a remembered device that differs from the current runtime device, including when there is no current one, then records the new device and hooks into it. In the A and B example, the CONNECTED event now releases A and attaches B, and the end of the session releases B.

For a reconnect of the same device I considered returning early, since the object is already attached. I prefer not to, because the device may have built a new audio session behind the same DeviceRuntime, and an early return would leave that new session without an interceptor. Instead the interceptor is removed and added again, which gives one entry in either case. Setting the audio listener a second time simply replaces it with itself. The price is a very short moment in which the interceptor is absent, which I accept on a reconnect.

I also thought about remembering the audio session and processor themselves rather than the device that owns them. That would cover a session object replaced between attach and detach, but the present code always reaches both through the runtime and checks each for null separately, and I want to keep that shape. The remaining assumption is that a device which swaps its session drops the old one, which is probably so.

Locking matters because attachment can now move. The attach and detach bodies run under the existing lock, which is reentrant, so calling one from the other or from code that already holds it is safe. In the CONNECTED handler I put the check for a running session inside the same lock. Otherwise a session could end between the check and the attach, and the object would be attached with no session left to release it.

process() must not take that lock. It is called through the interceptor, probably on a thread belonging to the audio session, and waiting there for a lock held by someone who is just calling into that audio session invites a deadlock. So attachedRuntime is volatile and process() reads it once into a local. It then stops speech on the attached device, because that is the one whose request is being blocked, and falls back to the current runtime device only when none is attached. With one stable headset both choices are the same device.

The A2DP flag has the same kind of problem in time rather than place. It is written by connection reports in onDeviceConnectionChanged and by the answers to observeA2dpProfile, and the last writer wins regardless of age. Take a query that is still open when the selected headset reports a disconnect. The present lines set a2dpConnected to false and notify, then a late onConnected sets it back to true and notifies again. Nothing in those lines corrects it until another report or answer arrives.

I number the queries to settle this. Each call to observeA2dpProfile raises a2dpQueryNumber and its callback keeps the number it got; a connection report for the selected headset raises it too. In the example the query holds number 1, the report moves the counter to 2, and the late onConnected finds 1 against 2 and is ignored, so the flag stays false. With no newer event the numbers match and the answer is applied as today. Comparing the device address in the answer would be an alternative, but it cannot tell an old answer from a new one about the same headset.

One consequence needs stating. When two queries overlap, only the newer one can notify the state listeners, where today both do. The screens that implement TransStateListener therefore see fewer calls, but not a different final state as long as the newer query is answered. If it never is, the flag keeps its last value. An onDisconnect that arrives long after its query has been superseded is dropped as well; during a session the connection report should cover that case, though that is worth confirming.

The two branches of onDeviceConnectionChanged differ only in the value they write, so they become one path that checks the address and then stores connected. The comparison with getConnectMac is unchanged, and reports about other devices still do nothing. The notification happens outside the lock, so a listener that calls back into this class or waits on another thread does not do so while the lock is held. Two notifications from different threads could still overlap, as they can now.

A test should pin down the swap first: start with device A, make B the runtime device, deliver CONNECTED, and assert that A has lost both hooks and B has each exactly once. Further cases are ending the session while the runtime device is null, a second CONNECTED for the same device, and DESTROYED with no session running, which must not call setListener on anything. For A2DP, hold back one query's answer, deliver a report for the selected headset, release the answer, and assert that the flag and the listeners reflect only the report. One limit stays: DESTROYED and FROZEN still detach whatever is attached, since the handler looks only at the state the event carries.

@@ -2,7 +2,8 @@
  * Coordinates an earbud translation session between app screens and the connected DMA device.
  * Screens register their classes through addActivity and removeActivity: the first registration
  * switches mode to START and attaches this object to the runtime device's audio session and audio
- * processor, and removing the last one ends the session and detaches it. While the session is
+ * processor, and removing the last one ends the session and detaches it. When another device
+ * connects during the session, the attachment moves over to it. While the session is
  * started, left and right channel audio is forwarded to the current TransProcessor, and process()
  * blocks device speech with a toast. A2DP and DMA connection changes arrive from EventBus, the
  * device manager and A2DP queries, and are passed on to TransStateListeners. TWS config events are
@@ -74,7 +75,8 @@
 
     /**
      * Guards activityStack together with the start and end transitions in addActivity,
-     * removeActivity and forceEnd.
+     * removeActivity and forceEnd. Changes to attachedRuntime, a2dpConnected and a2dpQueryNumber
+     * are made under it as well.
      */
     public Object lock = new Object();
 
@@ -88,10 +90,23 @@
     public TranslationMode mode = TranslationMode.END;
 
     /**
+     * The device whose audio session and audio processor currently carry this object, or null while
+     * none does. It can differ from the runtime device of DeviceManager when the headset has been
+     * replaced. Volatile so that process() can read it without taking the lock.
+     */
+    private volatile DeviceRuntime attachedRuntime;
+
+    /**
      * Set from the device connection callback and from A2DP profile queries; read by
      * isA2dpConnected.
      */
     public boolean a2dpConnected = false;
+
+    /**
+     * Number of the newest A2DP query. A connection report raises it too, so an answer that carries
+     * a lower number is known to be outdated.
+     */
+    private int a2dpQueryNumber;
 
     /**
      * Used by getCurrentModeName only while no TransProcessor is set.
@@ -186,19 +201,24 @@
     }
 
     /**
-     * Undoes attachRuntimeListeners. If there is no runtime device it returns without doing
-     * anything, and it checks the session and the processor for null separately.
+     * Undoes attachRuntimeListeners on the device it attached to, even if another device, or none,
+     * is the runtime device by now. If nothing is attached it returns without doing anything, so
+     * a listener set by someone else stays in place. It checks the session and the processor for
+     * null separately.
      */
     public final void detachRuntimeListeners() {
-        DeviceRuntime runtime = DeviceManager.getInstance().getRuntimeDevice();
-        if (runtime == null) {
-            return;
-        }
-        if (runtime.getAudioSession() != null) {
-            runtime.getAudioSession().removeCommandInterceptor(this);
-        }
-        if (runtime.getAudioProcessor() != null) {
-            runtime.getAudioProcessor().setListener(null);
+        synchronized (lock) {
+            DeviceRuntime runtime = attachedRuntime;
+            if (runtime == null) {
+                return;
+            }
+            attachedRuntime = null;
+            if (runtime.getAudioSession() != null) {
+                runtime.getAudioSession().removeCommandInterceptor(this);
+            }
+            if (runtime.getAudioProcessor() != null) {
+                runtime.getAudioProcessor().setListener(null);
+            }
         }
     }
 
@@ -238,16 +258,33 @@
         Logger2.forTag(TAG).debug("startTranslation: " + mode);
     }
 
+    /**
+     * Attaches this object to the current runtime device and remembers that device. A different
+     * device that was attached before is released first, also when there is no runtime device now,
+     * so at most one device is attached at any time.
+     */
     public final void attachRuntimeListeners() {
-        DeviceRuntime runtime = DeviceManager.getInstance().getRuntimeDevice();
-        if (runtime == null) {
-            return;
-        }
-        if (runtime.getAudioSession() != null) {
-            runtime.getAudioSession().addCommandInterceptor(this);
-        }
-        if (runtime.getAudioProcessor() != null) {
-            runtime.getAudioProcessor().setListener(this);
+        synchronized (lock) {
+            DeviceRuntime runtime = DeviceManager.getInstance().getRuntimeDevice();
+            if (attachedRuntime != runtime) {
+                detachRuntimeListeners();
+            }
+            if (runtime == null) {
+                return;
+            }
+            boolean reattach = attachedRuntime == runtime;
+            attachedRuntime = runtime;
+            if (runtime.getAudioSession() != null) {
+                // The device may have a new audio session after a reconnect, so the interceptor is
+                // always added. Removing it first keeps it from being there twice.
+                if (reattach) {
+                    runtime.getAudioSession().removeCommandInterceptor(this);
+                }
+                runtime.getAudioSession().addCommandInterceptor(this);
+            }
+            if (runtime.getAudioProcessor() != null) {
+                runtime.getAudioProcessor().setListener(this);
+            }
         }
     }
 
@@ -365,25 +402,20 @@
 
     @Override
     public void onDeviceConnectionChanged(boolean connected, @NonNull BluetoothDevice device) {
-        if (connected) {
-            String address = device.getAddress();
-            com.baidu.duer.superapp.core.device.bean.BluetoothDevice selectedDevice = DeviceUtils2.getSelectedDmaDevice();
-            if (!TextUtils.isEmpty(address) && selectedDevice != null) {
-                if (address.equalsIgnoreCase(selectedDevice.getConnectMac())) {
-                    a2dpConnected = true;
-                    notifyA2dpState(a2dpConnected);
-                }
-            }
-        } else {
-            String address = device.getAddress();
-            com.baidu.duer.superapp.core.device.bean.BluetoothDevice selectedDevice = DeviceUtils2.getSelectedDmaDevice();
-            if (!TextUtils.isEmpty(address) && selectedDevice != null) {
-                if (address.equalsIgnoreCase(selectedDevice.getConnectMac())) {
-                    a2dpConnected = false;
-                    notifyA2dpState(a2dpConnected);
-                }
-            }
-        }
+        String address = device.getAddress();
+        com.baidu.duer.superapp.core.device.bean.BluetoothDevice selectedDevice = DeviceUtils2.getSelectedDmaDevice();
+        if (TextUtils.isEmpty(address) || selectedDevice == null) {
+            return;
+        }
+        if (!address.equalsIgnoreCase(selectedDevice.getConnectMac())) {
+            return;
+        }
+        synchronized (lock) {
+            // This report is newer than any query still waiting for its answer.
+            a2dpQueryNumber++;
+            a2dpConnected = connected;
+        }
+        notifyA2dpState(connected);
     }
 
     @Override
@@ -437,8 +469,12 @@
     public void onBTDeviceStateEvent(BtDeviceStateEvent event) {
         ConnectionState dmaState = event.getState();
         if (dmaState == ConnectionState.CONNECTED) {
-            if (isTranslationStarted()) {
-                attachRuntimeListeners();
+            // Checked and attached under one lock, so that a session ending on another thread
+            // cannot leave this object attached.
+            synchronized (lock) {
+                if (isTranslationStarted()) {
+                    attachRuntimeListeners();
+                }
             }
             observeA2dpProfile();
         } else if (dmaState == ConnectionState.DESTROYED || dmaState == ConnectionState.FROZEN) {
@@ -449,28 +485,44 @@
 
     /**
      * Maps the three possible profile results onto the flag: only onConnected sets it true, and
-     * both onDisconnect and onNotConnected clear it.
+     * both onDisconnect and onNotConnected clear it. Each call outdates the queries before it.
      */
     public final void observeA2dpProfile() {
+        final int queryNumber;
+        synchronized (lock) {
+            queryNumber = ++a2dpQueryNumber;
+        }
         queryA2dpState(new IProfileStateCallback() {
             @Override
             public void onConnected(BluetoothDevice device) {
-                a2dpConnected = true;
-                notifyA2dpState(a2dpConnected);
+                applyA2dpAnswer(queryNumber, true);
             }
 
             @Override
             public void onDisconnect() {
-                a2dpConnected = false;
-                notifyA2dpState(a2dpConnected);
+                applyA2dpAnswer(queryNumber, false);
             }
 
             @Override
             public void onNotConnected(BluetoothDevice device) {
-                a2dpConnected = false;
-                notifyA2dpState(a2dpConnected);
+                applyA2dpAnswer(queryNumber, false);
             }
         });
+    }
+
+    /**
+     * Stores and passes on the answer to an A2DP query, unless a newer query or a connection report
+     * has come in since it was asked. Listeners are notified outside the lock.
+     */
+    private void applyA2dpAnswer(int queryNumber, boolean connected) {
+        synchronized (lock) {
+            if (queryNumber != a2dpQueryNumber) {
+                Logger2.forTag(TAG).debug("ignore outdated A2dp answer: " + connected);
+                return;
+            }
+            a2dpConnected = connected;
+        }
+        notifyA2dpState(connected);
     }
 
     /**
@@ -512,8 +564,14 @@
             SystemUtils.showShortToast(BaseApplication.appContext, tipId);
             Logger2.forTag(TAG).debug("block start speech because translation");
 
-            if (isIdle() && DeviceManager.getInstance().getRuntimeDevice() != null && DeviceManager.getInstance().getRuntimeDevice().getProvider() != null) {
-                DeviceManager.getInstance().getRuntimeDevice().getProvider().stopSpeech();
+            // The blocked request comes from the attached device, so speech is stopped there. The
+            // lock is not taken here, because the caller may be the device's own audio thread.
+            DeviceRuntime runtime = attachedRuntime;
+            if (runtime == null) {
+                runtime = DeviceManager.getInstance().getRuntimeDevice();
+            }
+            if (isIdle() && runtime != null && runtime.getProvider() != null) {
+                runtime.getProvider().stopSpeech();
             }
             StatisticsEvents.reportEarlyReturnReason(eventCode);
             return true;
